When a JavaFX browser view fails to construct, the exception goes straight to whoever asked for a browser. A failing JX view, by contrast, quietly falls back to another engine. When JX construction fails, the cause is only logged, so getFailure() still reports nothing. A JavaFX probe failure is not kept anywhere. Support has no way to see, per engine, whether it was probed, whether it is usable and why it was refused.

Wanted: both engines fall back the same way and always end at "no browser" at the latest. The cause of every refusal is kept for each engine kind. A readable availability summary is available that never starts a probe.

Today createBrowserInstance resolves a kind and then builds the view in a switch. Only the JX branch is wrapped in a try. If EngineAccess throws, the code logs the error, caches jxAvailable as false and calls itself recursively with the original request. The JFX branch constructs JfxWebPanel with no guard at all. The comment there says so openly: a JFX constructor failure propagates to the caller. So the safety net this class exists to provide covers only one of the two real engines. It is also the only place where a probe that said "yes" can later turn out to be wrong.

The failure bookkeeping is just as one-sided. The single failure field is written only by isJxAvailable: once for an unsupported system and once for each of its catch blocks. The recursive JX fallback sets jxAvailable to false but never touches failure. So after a JX view fails to build, getFailure() still returns whatever the setup phase left there, which after a successful setup is null. isJavaFxAvailable logs and reports an event when JavaFX is missing, but it keeps the throwable nowhere. Anyone trying to explain why a user ended up on the no-browser panel has only the log file.

Take a concrete case. Auto-detection is on, JX is unsupported, and JavaFX starts fine but JfxWebPanel throws. Today createBrowser(false) resolves JFX and the exception escapes to the caller, which probably has no plan B. After the change the same call catches the throwable, caches jfxAvailable as false and records the cause under JFX. It then resolves again. detectSelectedType rejects the remembered JFX and walks the kinds in declaration order; with JX and JFX both cached as false, only NONE is still available. The call then returns a NoBrowserPanel and tracks "webviewCreated." plus the NONE key. In a second case EngineAccess throws after a successful setup. Today getFailure() stays null; afterwards it returns that throwable.

I want the fallback to be a loop rather than a second recursive call. With two guarded branches, recursion would still terminate, but reasoning about that means tracing two stack frames. A while loop around the switch keeps one result variable and one exit point, so the "Creating browser" debug line is written once and the stats lines use whatever kind finally succeeded. Termination follows from the caches. Each failed construction sets its own Boolean to false, and resolveType only ever returns kinds for which isAvailable is true. The autoDetect-off path in detectSelectedType hands back JFX unchecked, but resolveType rejects it again. NONE always counts as available and its branch cannot fail. So there are at most three rounds: JX, JFX, NONE. After each failed round I resolve again and then log a warning that names both kinds.

The JFX guard has a catch I have to handle. isJavaFxStarted currently returns Boolean.TRUE.equals(jfxAvailable). GroupChatStandalone asks it, probably to decide whether the JavaFX platform needs shutting down. If a JfxWebPanel failure flipped jfxAvailable to false, that question would start saying "not started" even though new JFXPanel() did start the toolkit. So I separate the two facts. A plain boolean is set right after the JFXPanel construction succeeds, and isJavaFxStarted reads it. Before any view failure the two are set at the same moment, so the answer is unchanged. After a view failure the started flag stays true while availability goes false. The doc comment on isJavaFxStarted has to say this.

For storage I considered adding a second Throwable field for JFX next to failure. The code already treats kinds generically in isAvailable, resolveType and detectSelectedType, though, so an EnumMap keyed by BrowserKind fits better. It also copes with any enum constant besides the three handled there. One private recordFailure helper writes the map. When the kind is JX it also writes the old failure field, so the no-argument getFailure() keeps its meaning and simply becomes the JX entry. All four assignments in isJxAvailable go through that helper, and so do the catch in isJavaFxAvailable and both construction catches. The map is guarded with synchronized blocks because creation and probing can happen on different threads. The rest of the class does no locking apart from findFreePort, but a half-written EnumMap is worse than a stale Boolean.

Readers get two entry points. The first is a per-kind lookup. The second is a snapshot of the whole map, copied into a fresh EnumMap and wrapped read-only so callers cannot edit the record. The tempPaths set is already wrapped read-only through getTempPaths, though without a copy, while getUsedPorts hands out the live set, which I do not want to repeat here.

The availability summary must not have side effects. Calling isAvailable or describeType from it would be wrong: describeType(JX) deliberately runs isJxAvailable, which sets system properties, opens a new log file and preloads Chromium. A diagnostic dump must not do that. So I add a private helper that mirrors isAvailable's switch but returns the raw cache: null for a kind not yet probed, true for NONE, false for any unlisted constant. The summary prints one line per kind in declaration order. Each line is "not probed", "available", or "unavailable" followed by the recorded cause's simple class name and message when there is one. A final line names the remembered selection.

One edge case is setJxEnabled(true) after a recorded failure. It overrides the cache, and I leave the recorded cause in place because it is still history. The summary shows causes only on "unavailable" lines, so a forced-on JX reads "available" without a misleading reason. setJxEnabled(false) with no probe gives "unavailable" with no parenthesis, which is honest.

The static initializer runs before the new field declarations, but it touches neither the map nor the started flag. The map's initializer runs in textual order afterwards, and the flag defaults to false. Nothing reads them during class init, so ordering is not a problem.

Callers will notice a few differences. createBrowser no longer throws when JfxWebPanel fails. getFailure() now also reports JX view construction failures. A failed JFX view makes later resolutions skip JFX for the rest of the run, just as JX already is skipped. Everything else stays put: the log text "JX-Browser failed to load.", the stats keys and the "JFX not available" event report.

The class header comment describes the JX-only retry, so it needs rewording. The two comments inside the old switch explained the recursion; they go away, and one comment above the loop explains the bound. The probe-cache comment on the fields says false is sticky until setJxEnabled. That is still true, but it should also mention that a failed view construction sets it.

A test should pin down the following. A JFX constructor that throws yields a NONE view and a recorded JFX cause. A JX constructor that throws, with JFX also failing, still ends at NONE after exactly three rounds and does not loop. getFailure() equals the JX map entry after a construction failure. isJavaFxStarted stays true after a JFX view failure that followed a successful probe. The summary on a fresh class reports JX and JFX as not probed and does not flip either cache, which also shows that it started no probe.

@@ -3,8 +3,10 @@
  * JxBrowser's working directories and probes local ports. Whether JX and JFX are usable is probed
  * lazily and cached in nullable Boolean fields, where null means not yet probed. resolveType
  * layers an explicit request over a remembered or configured selection and falls back to NONE.
- * createBrowserInstance builds the view for the resolved kind. If JX construction throws, it marks
- * JX unavailable and resolves again, so the retry lands on another kind.
+ * createBrowserInstance builds the view for the resolved kind. If JX or JFX construction throws,
+ * it marks that kind unavailable, records the cause and resolves again, so the retry lands on
+ * another kind and ends at NONE at the latest. The recorded causes per kind can be read back, and
+ * an availability summary can be produced without starting any probe.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,16 +90,26 @@
     private static BrowserKind selectedType;
     /**
      * Probe caches: null means not probed yet, and false is sticky until setJxEnabled overrides
-     * the JX one.
+     * the JX one. A failed view construction also sets its kind's cache to false.
      */
     private static Boolean jfxAvailable;
     private static Boolean jxAvailable;
+    /**
+     * Set once the JavaFX toolkit has been started by a successful probe. Unlike jfxAvailable it
+     * stays true when a later JFX view fails to construct.
+     */
+    private static boolean jfxStarted;
     private static final TreeSet<Integer> usedPorts = new TreeSet<>();
     private static File installDir;
     /**
-     * Reason the last JX probe or setup failed; null if none was recorded.
+     * Reason the last JX probe, setup or view construction failed; null if none was recorded.
+     * Always equal to the JX entry of failures.
      */
     private static Throwable failure;
+    /**
+     * Last recorded cause per kind. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<BrowserKind, Throwable> failures = new EnumMap<>(BrowserKind.class);
 
     @Nonnull
     public static BrowserComponent createBrowser(boolean headless) {
@@ -233,27 +247,41 @@
             logger.info("Creating browser: {} -> {}", type, result);
         }
 
-        BrowserComponent view;
-        switch (result) {
-            case JX:
-                // Only JX construction is guarded. A JFX constructor failure propagates to the
-                // caller.
-                try {
-                    view = new EngineAccess(holder, headless, isolateAppId);
-                } catch (Throwable e) {
-                    logger.error("JX-Browser failed to load.", e);
-                    // Caching false makes both resolveType and detectSelectedType refuse JX from
-                    // now on. The recursive call therefore resolves to JFX or NONE, so it cannot
-                    // loop on JX again.
-                    jxAvailable = false;
-                    return createBrowserInstance(holder, isolateAppId, headless, type);
-                }
-                break;
-            case JFX:
-                view = new JfxWebPanel(holder, headless, isolateAppId);
-                break;
-            default:
-                view = new NoBrowserPanel();
+        // Each failed construction caches its kind as unavailable and records the cause, so the
+        // next resolveType cannot return that kind again. Only JX and JFX can fail this way and
+        // NONE always succeeds, which bounds the loop at three rounds.
+        BrowserComponent view = null;
+        while (view == null) {
+            switch (result) {
+                case JX:
+                    try {
+                        view = new EngineAccess(holder, headless, isolateAppId);
+                    } catch (Throwable e) {
+                        logger.error("JX-Browser failed to load.", e);
+                        jxAvailable = false;
+                        recordFailure(BrowserKind.JX, e);
+                    }
+                    break;
+                case JFX:
+                    try {
+                        view = new JfxWebPanel(holder, headless, isolateAppId);
+                    } catch (Throwable e) {
+                        logger.error("JavaFX browser failed to load.", e);
+                        // Only the availability cache changes. isJavaFxStarted still reports a
+                        // toolkit that did start.
+                        jfxAvailable = false;
+                        recordFailure(BrowserKind.JFX, e);
+                    }
+                    break;
+                default:
+                    view = new NoBrowserPanel();
+            }
+
+            if (view == null) {
+                BrowserKind fallback = resolveType(type);
+                logger.warn("Falling back from {} to {} after a failed browser view.", result, fallback);
+                result = fallback;
+            }
         }
 
         // A null holder is allowed and yields null appId and label. The second stats key then ends
@@ -269,10 +297,11 @@
 
     /**
      * Reports only an earlier successful probe and never starts JavaFX itself, unlike
-     * isJavaFxAvailable.
+     * isJavaFxAvailable. Stays true when a later JFX view fails to construct, because the toolkit
+     * itself is still running then.
      */
     public static boolean isJavaFxStarted() {
-        return Boolean.TRUE.equals(jfxAvailable);
+        return jfxStarted;
     }
 
     public static boolean isJavaFxAvailable() {
@@ -286,10 +315,12 @@
                 // still be created.
                 Platform.setImplicitExit(false);
                 new JFXPanel();
+                jfxStarted = true;
                 jfxAvailable = true;
             } catch (Throwable e) {
                 // Failure is cached, so the warning and event report happen only once.
                 jfxAvailable = false;
+                recordFailure(BrowserKind.JFX, e);
                 logger.warn("JavaFX is not available.", e);
                 AppContext2.app.reportEvent("JFX not available", null);
             }
@@ -323,13 +354,13 @@
             try {
                 if (!Environment.isSupported()) {
                     jxAvailable = false;
-                    failure = new IllegalStateException("JX-Browser is not supported by this system.");
+                    recordFailure(BrowserKind.JX, new IllegalStateException("JX-Browser is not supported by this system."));
                     logger.warn("JX-Browser is not supported by this system.");
                     AppContext2.app.reportEvent("JX not supported", null);
                 }
             } catch (Throwable e) {
                 jxAvailable = false;
-                failure = e;
+                recordFailure(BrowserKind.JX, e);
                 logger.error("JX-Browser is not available.", e);
             }
         }
@@ -360,11 +391,11 @@
             // catch below.
             logger.error("JX-Browser is not available: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             jxAvailable = false;
-            failure = e;
+            recordFailure(BrowserKind.JX, e);
         } catch (Throwable e) {
             logger.error("JX-Browser is not available.", e);
             jxAvailable = false;
-            failure = e;
+            recordFailure(BrowserKind.JX, e);
         }
 
         return jxAvailable;
@@ -578,9 +609,91 @@
     }
 
     /**
-     * Null unless a JX support check or setup failed.
+     * Null unless a JX support check, setup or view construction failed. Same as
+     * getFailure(BrowserKind.JX).
      */
     public static Throwable getFailure() {
         return failure;
     }
+
+    /**
+     * Last recorded cause for the given kind, from its probe or its view construction; null if
+     * none was recorded.
+     */
+    @Nullable
+    public static Throwable getFailure(BrowserKind type) {
+        synchronized (failures) {
+            return failures.get(type);
+        }
+    }
+
+    /**
+     * Read-only snapshot of all recorded causes. Later failures do not show up in it.
+     */
+    @Nonnull
+    public static Map<BrowserKind, Throwable> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableMap(new EnumMap<>(failures));
+        }
+    }
+
+    /**
+     * One line per kind in declaration order, for example
+     * "JFX: unavailable (RuntimeException: no toolkit)", followed by the remembered selection.
+     * Reads only the caches and recorded causes, so it never starts a probe, the JavaFX toolkit
+     * or JxBrowser setup. A kind that was never probed reads "not probed".
+     */
+    @Nonnull
+    public static String describeAvailability() {
+        StringBuilder sb = new StringBuilder();
+        for (BrowserKind t : BrowserKind.values()) {
+            Boolean cached = cachedAvailability(t);
+            sb.append(t.name()).append(": ");
+            if (cached == null) {
+                sb.append("not probed");
+            } else if (cached) {
+                sb.append("available");
+            } else {
+                sb.append("unavailable");
+                Throwable cause = getFailure(t);
+                if (cause != null) {
+                    sb.append(" (").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage()).append(')');
+                }
+            }
+            sb.append(System.lineSeparator());
+        }
+        sb.append("selected: ").append(selectedType != null ? selectedType.name() : "none");
+        return sb.toString();
+    }
+
+    /**
+     * Same rules as isAvailable, but returns the raw cache instead of probing: null means the
+     * kind was not probed yet.
+     */
+    @Nullable
+    private static Boolean cachedAvailability(BrowserKind type) {
+        switch (type) {
+            case JX:
+                return jxAvailable;
+            case JFX:
+                return jfxAvailable;
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the cause for the kind. For JX it also updates failure, so getFailure() keeps
+     * reporting the latest JX cause.
+     */
+    private static void recordFailure(BrowserKind type, Throwable cause) {
+        synchronized (failures) {
+            failures.put(type, cause);
+        }
+        if (type == BrowserKind.JX) {
+            failure = cause;
+        }
+    }
 }
